The spacer and section-title list items, ids 18, 19, 20 and 23, build a new layout modifier every time they draw, although its inputs are fixed numbers: 40 for the spacers, 16 and 8 for the titles. The social feed uses all four, so while someone scrolls or the list redraws, the same values are rebuilt and thrown away again and again. Drawing one of these items should no longer create a modifier. What appears on screen, the sizes and padding, the texts and styles, and when an item is skipped must all stay exactly as they are.

The four blocks concerned do very little work. Ids 18 and 23 only call b_2.b with the result of androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 40). Ids 19 and 20 resolve a string resource, read the title style from LocalAppTypography, and draw the text with the result of androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 8). In each case the modifier call sits directly in the argument list, so it runs on every draw that is not skipped.

Nothing in those calls varies. The receiver is a singleton and the numbers are literals; neither the composer, the scope nor the changed flags take part. For the spacers, that call is the only thing the block computes before it emits. I know that the social feed wraps ids 18, 19, 20 and 23 in its content blocks, and list content is composed afresh as items come into view, so this is the path where small repeated allocations matter most. Each one is cheap, and I expect a modest gain in garbage rather than a dramatic one.

I want each of the two values built once and held in a private static final field of the class: SPACER_MODIFIER for the 40 spacer and TITLE_PADDING_MODIFIER for the 16 and 8 padding. Static fits better than an instance field, because ids 18 and 23 want the same value and so do 19 and 20. An instance field would also sit on every block of this class, most of which would have no use for it.

The other route would be to remember the modifier in the composer. That spends a slot and a lookup per list item on a value that never changes, and it still builds one modifier for each new item that scrolls in. It would also alter the slots these groups write. A constant avoids all of that. The string and the text style are different: they come from the current composition, so they have to be read on each draw, and I leave those reads where they are.

Take id 18 with flags 17 as an example. 17 & 17 is 17, not 16, so the block draws; today that calls h with 40 and passes the new object to b_2.b, and ten such draws make ten calls. With the shared field the same ten draws make none, and b_2.b receives the one SPACER_MODIFIER each time. With flags 16 and a composer that reports skipping, the block jumps to the group end before and after, and touches no modifier in either case.

For id 19 drawing with those same flags, the resource 2131820669 and the title style are read first, then the text is drawn with padding from 16 and 8. Afterwards the reads and the draw happen in the same order with the same trailing arguments 48, 0 and 65532; only the second argument now comes from TITLE_PADDING_MODIFIER. Id 20 behaves the same with its own resource, 2131820670. Receiving the same instance on a redraw probably also lets the layout layer settle its comparison sooner, but I do not rely on that.

Sharing one instance between several nodes is safe as long as modifiers are immutable descriptions, which is how Compose intends them to be used. The building cost moves to class initialization, so it is paid once, when the first block of any id is created, even if no spacer is ever drawn. Two small objects kept for the life of the process are an acceptable price. The initializers need only ModifierCompanion and the two layout helpers, so I see no likely initialization cycle, though a start-up check is worthwhile.

A test should draw ids 18 and 23 twice each and assert that every call receives the same modifier instance, then do the same for 19 and 20. It should also pin that the modifiers equal ones built from 40 and from 16 and 8, and that flags 16 with a skipping composer still emit nothing. The comments beside ids 18 and 19 describe a modifier built on the spot, so they need to name the shared values instead.

@@ -83,6 +83,22 @@
 
 // Composable content blocks; classId selects which one runs.
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * Modifier of the spacer list items in cases 18 and 23, built from 40. It depends on nothing
+     * in the composition, so one instance serves every spacer and drawing one while the list
+     * scrolls creates no new modifier.
+     */
+    private static final Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 40);
+
+    /**
+     * Padding of the section-title list items in cases 19 and 20, built from 16 and 8. It is
+     * shared for the same reason as SPACER_MODIFIER; the title text and its style still come from
+     * the composer on each draw.
+     */
+    private static final Modifier TITLE_PADDING_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 8);
+
     /**
      * Selects the branch of invoke and is fixed at construction, so one instance always renders
      * the same block. Values 0 to 28 have their own case, and any other value, negative ones
@@ -366,9 +382,8 @@
                 if ((intValue18 & 17) == 16 && composer19.getSkipping()) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Emits only b_2.b with a modifier built by androidx.compose.foundation.layout.d_2.h from 40; case 23 is
-                    // identical.
-                    b_2.b(composer19, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 40));
+                    // Emits only b_2.b with the shared SPACER_MODIFIER; case 23 is identical.
+                    b_2.b(composer19, SPACER_MODIFIER);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -381,11 +396,11 @@
                     composer20.skipToGroupEnd();
                 } else {
                     // The resource string and the title style are both read from the current
-                    // composition before drawing, and the text gets a padding modifier built from
-                    // 16 and 8.
+                    // composition before drawing. The padding depends on neither, so the text
+                    // gets the shared TITLE_PADDING_MODIFIER.
                     String stringResource = CollectionsKt2.stringResource(2131820669, composer20);
                     TextStyle textStyle = ((AppTypography) composer20.consume(LocalAppTypography.INSTANCE)).title;
-                    AppText.draw(stringResource, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer20, 48, 0, 65532);
+                    AppText.draw(stringResource, TITLE_PADDING_MODIFIER, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer20, 48, 0, 65532);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -400,7 +415,7 @@
                     // Same layout as case 19, but with a different resource id.
                     String stringResource2 = CollectionsKt2.stringResource(2131820670, composer21);
                     TextStyle textStyle2 = ((AppTypography) composer21.consume(LocalAppTypography.INSTANCE)).title;
-                    AppText.draw(stringResource2, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer21, 48, 0, 65532);
+                    AppText.draw(stringResource2, TITLE_PADDING_MODIFIER, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer21, 48, 0, 65532);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -436,7 +451,7 @@
                 if ((intValue23 & 17) == 16 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
-                    b_2.b(composer24, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 40));
+                    b_2.b(composer24, SPACER_MODIFIER);
                 }
                 unit = Unit.INSTANCE;
                 break;
